The world-generation smoothing test only ever builds its made-up area around chunk 0, 0. Every column it checks has block coordinates from 0 to 15, and the area's own edges reach only chunk -2. Chunks west or north of the origin, where block coordinates are negative, are never the middle chunk under test. That is exactly where column and chunk arithmetic tends to go wrong. I want the same terrain, with its hill, lake, snowy corner and boulder, generated and checked around middle chunks with negative and mixed-sign coordinates too. The existing checks should still run unchanged for chunk 0, 0.

Today the fixture is pinned to the origin. `terrain()` fills x and z from -32 to 47, feeds those world coordinates straight into `ground` and `lake`, and sets the snowy biome on `level.getChunk(0, 0)`. `generate` captures chunks -2 to 2, builds the `WorldGenRegion` on chunk 0, 0, grades -1 to 1 and drops the boulder at the fixed `BOULDER` of 14, 65, 6. The test then walks x and z from 0 to 15 as both local and world coordinates. So every assertion about partial caps, the lake plane, the dry bank, snow, the grass foundation, the slope and the boulder concerns a chunk whose blocks all have non-negative coordinates.

The smoothing surely keeps per-column data in the chunk attachments. It also needs neighbouring chunks through the region. Both probably reduce block coordinates to a chunk and a column index somewhere. With positive coordinates, a plain division or remainder agrees with a floor shift or a mask. With negative ones it does not. Block -1 lies in chunk -1 at column 15, but truncating arithmetic puts it in chunk 0 at column -1. A test that never centres on a negative chunk cannot tell these apart, and that is the gap I want to close.

I do not want a second, hand-written terrain. Instead the fixture takes a middle chunk. `terrain(chunkX, chunkZ)` works out an origin of chunkX * 16 and chunkZ * 16. It fills the same 80 by 80 block square around that origin and asks `ground` and `lake` with coordinates relative to it. The snowy biome then goes on the middle chunk. `ground` and `lake` stay as they are and keep meaning local coordinates, so the hill peak at 3, 4 and the lake at 12, 12 keep their place inside whichever chunk is in the middle. `generate(level, chunkX, chunkZ)` shifts its capture, region and grading loops by the same chunk offsets and finishes coverage on the middle chunk. The boulder position becomes a small helper, `boulder(chunkX, chunkZ)`, and `BOULDER` stays as `boulder(0, 0)`, so the switched-off test keeps using it.

The body of the current test becomes a private helper that generates around a given chunk and runs every existing check over it. It still loops x and z over 0 to 15 as local coordinates, since the lake distance, the snow corner and the slope all compare against local values. It looks blocks up at the origin plus x and z. The water-plane check asks `TerrainWater.waterTop` about the middle chunk, and the coverage round trips run on that chunk too. The original test method calls the helper for 0, 0, so it checks exactly what it checks now. It also keeps the ground-limit-zero assertion on `terrainTarget`, which is about a function and not about where the area sits. A new test calls the helper for -1, -1, for -1, 1 and for 2, -3. That covers both axes negative, one negative and one positive, and a chunk whose whole area lies on one side of an axis.

For -1, -1 the origin is -16, -16. The terrain spans x and z from -48 up to 31, and capture covers chunks -3 to 1. The lake centre lands at world -4, -4, and the boulder drops at -2, 65, -10. Under the present code none of this can be expressed. The only middle chunk is 0, 0, its lake centre is 12, 12 and its boulder sits at 14, 65, 6. For 2, -3 the origin is 32, -48. The filled square runs from x 0 to 79 and z -80 to -1, and the boulder lands at 46, 65, -42. Every z coordinate in that area is negative, so a column lookup that ignores the sign should show up there.

The switched-off test stays at the origin through `terrain(0, 0)` and `generate(level, 0, 0)`. Its comparison range is still x and z -32 to 47 and y 40 to 79, which is exactly the area that call fills. Nothing in that test loosens. The untouched copy still gets its boulder at `BOULDER`, which equals `boulder(0, 0)`.

There are edge cases in the fixture itself. The filled square always extends two chunks past the middle on every side, matching the five by five capture. So no captured chunk is ever empty, whatever the sign of the origin. The lake's bank ring, at distance 3 from local 12, 12, still falls inside the middle chunk. The same goes for the hill's peak and its two-block drop along z 4 from x 3 to 9. The slope and displacement checks therefore keep their meaning at any origin. The `top` helper reads `OCEAN_FLOOR_WG` at the world column, which the shifted lookups now pass correctly.

The class comment and the `generate` comment both say "around chunk 0, 0" or "the middle". I rewrite the class comment so it no longer claims the area is always at the origin. The `terrain` comment now says the layout is relative to the middle chunk. Calling `StandInLauncher.load()` once per helper call means the new test loads it three times, just as the other tests already each call it. That is probably harmless.

What this pins down is that smoothing produces partial, waterlogged or snowed caps in the right columns, wherever the chunk sits. It also pins down that the foundation under grass stays in place and the boulder is capped where decoration put it, and that the middle chunk's coverage attachments round-trip through their codecs. If some column index or chunk lookup mishandles negative coordinates, the negative cases should fail. The likely symptoms are a cap in the wrong column, a missing water plane, snow outside the corner, or a broken slope.

@@ -28,11 +28,16 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * World-generation smoothing on a made-up Overworld area of 5 by 5 chunks around chunk 0, 0, run
+ * World-generation smoothing on a made-up Overworld area of 5 by 5 chunks around a middle chunk, run
  * through what the generation mixins run, in the order the host reaches them.
  */
 class WorldGenerationTest {
-    private static final BlockPos BOULDER = new BlockPos(14, 65, 6);
+    private static final BlockPos BOULDER = boulder(0, 0);
+
+    /** Where decoration drops the boulder when the middle chunk is chunkX, chunkZ. */
+    private static BlockPos boulder(int chunkX, int chunkZ) {
+        return new BlockPos(chunkX * 16 + 14, 65, chunkZ * 16 + 6);
+    }
 
     /** Top block y of the area: a hill rising two blocks a column to 76, a lake bed at 60, grass at 64. */
     private static int ground(int x, int z) {
@@ -44,36 +49,43 @@
         return Math.max(Math.abs(x - 12), Math.abs(z - 12)) <= 2;
     }
 
-    /** Grass on three dirt over stone, sand under the lake, and a snowy biome over x and z 0 to 7. */
-    private static ServerLevel terrain() {
+    /**
+     * Grass on three dirt over stone, sand under the lake, and a snowy biome over x and z 0 to 7, laid
+     * out relative to the corner of the middle chunk chunkX, chunkZ.
+     */
+    private static ServerLevel terrain(int chunkX, int chunkZ) {
         ServerLevel level = new ServerLevel();
-        for (int x = -32; x < 48; x++) for (int z = -32; z < 48; z++) {
-            int top = ground(x, z);
+        int originX = chunkX * 16, originZ = chunkZ * 16;
+        for (int x = originX - 32; x < originX + 48; x++) for (int z = originZ - 32; z < originZ + 48; z++) {
+            int top = ground(x - originX, z - originZ);
+            boolean wet = lake(x - originX, z - originZ);
             for (int y = 40; y < 64 || y <= top; y++) {
-                Block block = y > top ? Blocks.WATER : y == top && !lake(x, z) ? Blocks.GRASS_BLOCK
-                        : y > top - 4 ? lake(x, z) ? Blocks.SAND : Blocks.DIRT : Blocks.STONE;
+                Block block = y > top ? Blocks.WATER : y == top && !wet ? Blocks.GRASS_BLOCK
+                        : y > top - 4 ? wet ? Blocks.SAND : Blocks.DIRT : Blocks.STONE;
                 BlockPos pos = new BlockPos(x, y, z);
                 level.getChunkAt(pos).setBlockState(pos, block.defaultBlockState(), false);
             }
         }
         for (int quartX = 0; quartX < 2; quartX++) for (int quartZ = 0; quartZ < 2; quartZ++)
-            level.getChunk(0, 0).setBiome(quartX, quartZ, Holder.direct(new Biome(-0.5F, true)));
+            level.getChunk(chunkX, chunkZ).setBiome(quartX, quartZ, Holder.direct(new Biome(-0.5F, true)));
         return level;
     }
 
     /**
      * Noise snapshot and carved snapshot of every chunk, grading of the 3 by 3 around the middle,
-     * decoration dropping a boulder on the middle chunk's flat ground, then the middle's coverage.
+     * decoration dropping a boulder on the middle chunk's flat ground, then the middle's coverage, all
+     * around the middle chunk chunkX, chunkZ.
      */
-    private static void generate(ServerLevel level) {
-        for (int x = -2; x <= 2; x++) for (int z = -2; z <= 2; z++) TerrainSmoothing.captureHeights(level.getChunk(x, z));
-        for (int x = -2; x <= 2; x++) for (int z = -2; z <= 2; z++)
+    private static void generate(ServerLevel level, int chunkX, int chunkZ) {
+        for (int x = chunkX - 2; x <= chunkX + 2; x++) for (int z = chunkZ - 2; z <= chunkZ + 2; z++)
+            TerrainSmoothing.captureHeights(level.getChunk(x, z));
+        for (int x = chunkX - 2; x <= chunkX + 2; x++) for (int z = chunkZ - 2; z <= chunkZ + 2; z++)
             if (level.dimension().equals(Level.OVERWORLD) && LayerConfig.ENABLED.get()) TerrainSmoothing.captureCarvedHeights(level.getChunk(x, z));
-        WorldGenRegion region = new WorldGenRegion(level, level.getChunk(0, 0), 2);
-        for (int x = -1; x <= 1; x++) for (int z = -1; z <= 1; z++)
+        WorldGenRegion region = new WorldGenRegion(level, level.getChunk(chunkX, chunkZ), 2);
+        for (int x = chunkX - 1; x <= chunkX + 1; x++) for (int z = chunkZ - 1; z <= chunkZ + 1; z++)
             TerrainSmoothing.gradeSurface(region, region.getChunk(x, z, ChunkStatus.CARVERS));
-        region.setBlock(BOULDER, Blocks.MOSSY_COBBLESTONE.defaultBlockState(), Block.UPDATE_CLIENTS);
-        TerrainSmoothing.finishCoverage(region, level.getChunk(0, 0));
+        region.setBlock(boulder(chunkX, chunkZ), Blocks.MOSSY_COBBLESTONE.defaultBlockState(), Block.UPDATE_CLIENTS);
+        TerrainSmoothing.finishCoverage(region, level.getChunk(chunkX, chunkZ));
     }
 
     /** The column's top terrain block, under any snow. */
@@ -91,16 +103,33 @@
 
     @Test
     void newTerrainBecomesPartialLayersThatFollowTheGround() {
+        assertLayersFollowTheGround(0, 0);
+        // A ground limit of zero leaves a flat column at its own height, 70 blocks in eighths.
+        assertEquals(70 * 8, TerrainSmoothing.terrainTarget(0, 0, 3, 0, (a, b) -> 70));
+    }
+
+    /** Chunks west and north of the origin hold negative block coordinates and must smooth just the same. */
+    @Test
+    void newTerrainFollowsTheGroundAtNegativeChunkCoordinates() {
+        assertLayersFollowTheGround(-1, -1);
+        assertLayersFollowTheGround(-1, 1);
+        assertLayersFollowTheGround(2, -3);
+    }
+
+    /** Generates the area around the middle chunk chunkX, chunkZ and checks the layers over that chunk. */
+    private static void assertLayersFollowTheGround(int chunkX, int chunkZ) {
         StandInLauncher.load();
-        ServerLevel level = terrain();
-        generate(level);
+        ServerLevel level = terrain(chunkX, chunkZ);
+        generate(level, chunkX, chunkZ);
+        LevelChunk middle = level.getChunk(chunkX, chunkZ);
+        int originX = chunkX * 16, originZ = chunkZ * 16;
         for (int x = 0; x < 16; x++) for (int z = 0; z < 16; z++) {
-            BlockPos top = top(level, x, z);
+            BlockPos top = top(level, originX + x, originZ + z);
             BlockState cap = level.getBlockState(top);
             assertTrue(cap.getBlock() instanceof TerrainLayerBlock && cap.getValue(TerrainLayerBlock.LAYERS) < 8, "partial cap at " + top);
             int offLake = Math.max(Math.abs(x - 12), Math.abs(z - 12));
             if (offLake <= 2) {
-                assertTrue(cap.getValue(TerrainLayerBlock.WATERLOGGED) && TerrainWater.waterTop(level.getChunk(0, 0), top) == 64
+                assertTrue(cap.getValue(TerrainLayerBlock.WATERLOGGED) && TerrainWater.waterTop(middle, top) == 64
                         && level.getBlockState(top.atY(64)).isAir(), "lake keeps its water plane at " + top);
             } else if (offLake == 3) {
                 assertTrue(level.getFluidState(top).isEmpty() && level.getFluidState(top.above()).isEmpty(), "dry bank at " + top);
@@ -115,16 +144,13 @@
         // the raw two blocks, and stays within the six blocks the reconstruction may move it.
         int previous = Integer.MAX_VALUE;
         for (int x = 3; x <= 12; x++) {
-            BlockPos top = top(level, x, 4);
+            BlockPos top = top(level, originX + x, originZ + 4);
             int height = top.getY() * 8 + level.getBlockState(top).getValue(TerrainLayerBlock.LAYERS);
             assertTrue(height < previous && previous - height < 16 || x == 3, "slope at x " + x);
             assertTrue(Math.abs(height - (ground(x, 4) + 1) * 8) <= 48, "within the displacement at x " + x);
             previous = height;
         }
-        // A ground limit of zero leaves a flat column at its own height, 70 blocks in eighths.
-        assertEquals(70 * 8, TerrainSmoothing.terrainTarget(0, 0, 3, 0, (a, b) -> 70));
-        assertTrue(level.getBlockState(BOULDER).is(VerdantLayers.LAYERS.get("mossy_cobblestone").get()), "the boulder is capped");
-        LevelChunk middle = level.getChunk(0, 0);
+        assertTrue(level.getBlockState(boulder(chunkX, chunkZ)).is(VerdantLayers.LAYERS.get("mossy_cobblestone").get()), "the boulder is capped");
         for (var type : List.of(VerdantLayers.ORIGINAL_HEIGHTS, VerdantLayers.ORIGINAL_WATER_HEIGHTS, VerdantLayers.CARVED_HEIGHTS,
                 VerdantLayers.SURFACE_PROFILES, VerdantLayers.GRADED_HEIGHTS, VerdantLayers.ROAD_HEIGHTS)) roundTrip(middle, type);
         roundTrip(middle, VerdantLayers.CARVED_MATERIALS);
@@ -134,11 +160,11 @@
     @Test
     void generationLeavesTheTerrainAloneWhenSwitchedOff() {
         StandInLauncher.load();
-        ServerLevel level = terrain(), untouched = terrain();
+        ServerLevel level = terrain(0, 0), untouched = terrain(0, 0);
         untouched.setBlock(BOULDER, Blocks.MOSSY_COBBLESTONE.defaultBlockState(), Block.UPDATE_CLIENTS);
         LayerConfig.ENABLED.set(false);
         try {
-            generate(level);
+            generate(level, 0, 0);
         } finally {
             LayerConfig.ENABLED.set(true);
         }
